An AdConfig3 is supposed to be fixed once Builder.build returns, apart from its slot name. The private constructor and the builder exist to guarantee that. Today the public static setters for title, subtitle, loader and the fallback, preload and cached flags still accept writes on an already built config. Any code holding a config can change how the loader pool treats a request, for example switching it to cache-only, after the config was handed out. Once a config is built, those six setters should refuse the write with a clear error. Setting the slot name must keep working.

AdConfig3 has a private constructor, and the only route to an instance is the nested Builder. So the type is meant to be assembled once and then read. The Builder gathers values through its with* methods. build() creates a fresh config and copies each value in through the public static setters: setAdSlotName, setSubtitle, setTitle, setLoader, setFallback, setPreload and setCached. Each setter takes the target instance as its first argument, assigns one field and returns the value it was given.

The weakness is that those setters are public and have no idea whether they are being called from build() or long afterwards. A line such as AdConfig3.setCached(config, true) compiles anywhere and silently rewrites a config that the Builder already finished. The same applies to title, subtitle, loader, fallback and preload. The design intent is clearly a built-once object, but in practice everything except the constructor is open for writing.

This matters because of how the configs are used. The loader pool reads the flags straight from the request when it serves it. fetchLoaders and pollLoader take isCached() as "cache only" or "must be a cache hit", isFallback() as "may load on a miss", isPreload() as permission to recycle a loader, and getLoader() as the target loader. A config built with withCached(false) and later passed through setCached(config, true) turns a normal request into a cache-only one. Nothing at the construction site shows that this can happen. The callers build their configs inline with the Builder and hand them straight to the pool, and they rely on what they set being what the pool sees.

The slot name is the deliberate exception. Renaming a built config is part of its normal life, so setAdSlotName has to keep working on built instances exactly as it does now. The other methods that touch the slot name are unaffected as well.

I considered making the six setters private. build() lives in a nested class, so it could still call them. But they are public names today, and code elsewhere in the program may call them. Narrowing their visibility would turn such calls into compile errors, not into a clear runtime message. The same objection applies to removing them, or to having build() assign the private fields directly and dropping the setters. Keeping the names and signatures unchanged is the compatible route.

I also rejected a silent guard that ignores writes after build and returns the stored value. The setters return the value they were passed, and a caller might treat that as confirmation. Quietly dropping the write would leave the caller believing the change took effect while the pool behaves differently. The bug would then hide instead of surfacing. An IllegalStateException fits exactly: the argument is fine, but the object is in a state where the operation is not allowed.

The mechanism is a private boolean on the config, built, which starts false like the other flags. build() sets it to true on the fresh instance immediately after the last setter call, setCached(config3, cached), and before its own elapsed check. The nested Builder can write the outer class's private field directly. Each of the six non-slot setters checks config3.built first and throws if it is set. The message names the field, for example "cached is fixed once the AdConfig3 is built", so a stack trace shows which write was rejected. setAdSlotName gets no check.

I place the check before the timing code in each setter rather than inside it. The timed section then still wraps only the single field assignment, as it does in every other setter. A rejected call does no assignment and runs no timing check. Because the throw comes first, the field keeps its old value and the caller gets no return value.

Here is one concrete example. Take a config from Builder.create(name).withCached(false).build(). Today AdConfig3.setCached(config, true) returns true, and afterwards config.isCached() returns true. Under the new code the same call throws IllegalStateException with the message "cached is fixed once the AdConfig3 is built", and isCached() still returns false. A second example: AdConfig3.setAdSlotName(config, "other") on the same built config returns "other" both before and after the change, and getAdSlotName() then returns "other".

build() itself is unaffected by the guard. It always works on a config it has just created with the private constructor, so built is false throughout the seven setter calls, and it is flipped only once they are done. Reusing a Builder works as before. Each build() call creates a new instance with its own built flag starting false. Sealing one config never blocks the next build, and changing the Builder afterwards does not touch configs already built. Callers that only use the Builder and the getters, which is the normal pattern here, behave the same as today.

Passing a null config3 to a setter already fails with a NullPointerException at the assignment. With the check in front it fails the same way, only one line earlier, when config3.built is read, so that case behaves as before.

One subtlety is visibility across threads. built is a plain field written inside build(), before the config is returned. Any thread that can see the config through the same publication that makes its other fields visible also sees built as true. So it needs no stronger treatment than the fields it protects. I keep it non-volatile, in line with the rest of the class.

The new field gets a short comment saying who sets it and what it forbids. That comment records in one place that only the slot name stays writable after build. The private constructor and the existing field comments remain accurate, since a built config's loader and flags now really do stay as the Builder left them. I do not need to change any getter, the Builder's with* methods or the slot-name code, because none of them writes a sealed field.

A test should pin down several things. For a config from the Builder, each of setTitle, setSubtitle, setLoader, setFallback, setPreload and setCached throws IllegalStateException, and the matching getter afterwards still returns the value the Builder set. setAdSlotName on the same config still succeeds and is reflected by getAdSlotName. Building twice from one Builder, with a with* call in between, gives two configs that each carry their own values, and both are sealed. A chain like create(key).withFallback(false).withLoader(null).withCached(false).build() must still return a config with null loader and false flags, with no exception, because build's own setter calls happen before sealing.

@@ -32,6 +32,12 @@
     private String subtitle;
     private String adSlotName;
 
+    /**
+     * Set by Builder.build once every field has been copied in. From then on only the slot name
+     * may change; the static setters for the other fields throw IllegalStateException.
+     */
+    private boolean built;
+
     private AdConfig3() {
     }
 
@@ -138,6 +144,9 @@
     }
 
     public static String setTitle(AdConfig3 config3, String title) {
+        if (config3.built) {
+            throw new IllegalStateException("title is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.title = title;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -148,6 +157,9 @@
     }
 
     public static String setSubtitle(AdConfig3 config3, String subtitle) {
+        if (config3.built) {
+            throw new IllegalStateException("subtitle is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.subtitle = subtitle;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -158,6 +170,9 @@
     }
 
     public static boolean setFallback(AdConfig3 config3, boolean fallback) {
+        if (config3.built) {
+            throw new IllegalStateException("fallback is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.fallback = fallback;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -168,6 +183,9 @@
     }
 
     public static boolean setPreload(AdConfig3 config3, boolean preload) {
+        if (config3.built) {
+            throw new IllegalStateException("preload is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.preload = preload;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -178,6 +196,9 @@
     }
 
     public static boolean setCached(AdConfig3 config3, boolean cached) {
+        if (config3.built) {
+            throw new IllegalStateException("cached is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.cached = cached;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -188,6 +209,9 @@
     }
 
     public static AdLoader setLoader(AdConfig3 config3, AdLoader loader) {
+        if (config3.built) {
+            throw new IllegalStateException("loader is fixed once the AdConfig3 is built");
+        }
         long startTime = System.currentTimeMillis();
         config3.loader = loader;
         long elapsed = System.currentTimeMillis() - startTime;
@@ -245,6 +269,7 @@
             AdConfig3.setFallback(config3, fallback);
             AdConfig3.setPreload(config3, preload);
             AdConfig3.setCached(config3, cached);
+            config3.built = true;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766719888876L) {
                 System.out.println(elapsed + "ms)");
